Saving a reserved or confirmed schedule only checks the phone number. The table count and the three fee fields accept any text, so something like "十桌" or "abc" goes straight to the server. A booking can also be saved with no customer name, and stray spaces are kept. At the same time, a free slot can be blocked by a bad phone number even though saving a free slot discards the phone anyway.

Saving should point the user to the first field that is wrong. It should also bring up numeric keyboards and trim the copied text. A free slot should always be savable.

Right now the save branch of onClick does exactly one check before writing: if the phone field is non-empty and fails CommonUtils.isPhoneNumber, it shows the toast "请检查手机号是否正确!" and breaks. After that, ballRoom.status decides what is copied. Status 0 nulls new_name, uphone, amout, price, site_price and service_price. Any other status copies the raw strings from userNameEdit, tableCountEdit, tablePriceEdit, groundFeeEdit and serviceFeeEdit into the model. Then the progress dialog shows and SaveRoomInfoThread starts.

That leaves two gaps. First, nothing about the numeric fields is checked. The table count, meal standard, ground fee and service fee go to the server as whatever text the user typed. Nothing in onCreate restricts the keyboard for those four edits either; it only sets their hints. The customer name is also unchecked, so a booking or confirmed slot can be stored with no customer at all. Second, the phone check runs before the status is looked at. That makes it backwards for a free slot: a free slot with "123" in the phone field is refused, yet if it were let through the free branch would set uphone to null anyway.

I want a single validation step that runs before anything is copied. It should skip a free slot entirely. For booking and sure it should check the fields in form order and stop at the first failure. It should mark that field, move focus to it and still toast the message, because the toast is how this screen already reports problems. I'll put it in a private validateForm that returns a boolean. The save case then reduces to "if it fails, break", which keeps the existing break style of that switch.

For reporting, I'll use a small helper that calls setError on the EditText, requests focus, shows the toast and returns false, so each check can simply return its result. setError is on TextView, so it needs no new dependency. The phone message stays word for word "请检查手机号是否正确!", so users who hit that case see the same text as today, plus the error mark on the field. The phone check itself keeps the untrimmed text and the same isPhoneNumber call. The save branch never copies phoneEdit into uphone, so uphone is probably kept in step with the field elsewhere, and trimming only for the check could let through a value that is then stored differently.

The rules for booking and sure are as follows. The trimmed customer name must be non-empty. The phone may be empty, or else must pass isPhoneNumber, as now. The table count may be empty, or else must be all digits and not all zeros. Each fee may be empty, or else must be digits with an optional dot followed by digits. I allow empty numeric fields on purpose. A clue may not carry amout or price, and applyClueInfo only overwrites non-empty clue fields, so a reservation is often saved before the numbers are known. Forcing them would block the common "hold the date" case.

For the numbers I prefer regular expressions to Integer.parseInt or Double.parseDouble. parseInt overflows on long digit strings and would turn a legitimate-looking entry into an exception path. parseDouble accepts forms such as "1e3", a trailing "d", "NaN" or hexadecimal floats, none of which mean anything on a price field. A pattern of "\\d+" plus a check that it is not "0+" covers the table count. "\\d+(\\.\\d+)?" covers the fees. Both work on the exact string that is then stored, so what passes is what the server receives. The cost is that ".5" and "5." are rejected, which I accept for money fields.

Trimming goes together with this. The checks run on trimmed text, so the save branch must copy trimmed text too. Otherwise " 12" would pass as 12 and still be stored with its space. I'll trim new_name, amout, price, site_price and service_price in the booking/sure branch and adjust the comment above it to say the copied fields are trimmed. The free branch stays exactly as it is.

To make bad input rarer in the first place, onCreate will set InputType.TYPE_CLASS_NUMBER on tableCountEdit. The three fee edits get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. This is a convenience only; pasted text can still be anything, so validateForm remains the real guard. It needs the android.text.InputType import.

Error marks must not linger where they no longer apply. I'll add clearFieldErrors to reset all six fields. validateForm calls it first, so only the current failure is marked. setStatus calls it in the status 0 branch, because switching to free makes every rule moot. bindSchedule calls it right after it fills the edits, since a fresh load from LoadRoomInfoThread or a clue overlay replaces the values the marks referred to. All of these run after onCreate has looked up the views, so the fields are non-null when the helper touches them. ballRoom is also guaranteed non-null by onCreate, so validateForm can read ballRoom.status directly, as the save branch already does.

Take status 1 with a non-empty name, an empty phone, table count "十" and price "3880". Today the toast never appears and amout is stored as "十". With the new lines, the name and phone pass, the table count fails the digit pattern, the field is marked and focused, the toast reads "桌数须为大于0的整数!", and SaveRoomInfoThread does not start. With table count " 12 " instead, today amout is stored as " 12 ". Now the trimmed "12" passes and amout becomes "12".

Take status 0 with "123" in the phone field. Today the phone toast shows and nothing saves. Now validateForm returns true at once, the free branch nulls all customer and fee fields, and the save goes out with uphone null. That is the one intentional relaxation. Everything else either stays or becomes stricter: status 2 with an empty name used to save and now stops at userNameEdit with "请填写客户姓名!".

A test should pin down several cases. Free status saves regardless of field contents. A blank or whitespace-only name blocks booking and sure. The phone rule is unchanged for both those statuses. "0", "00" and "1.5" are rejected as table counts and "007" is accepted. Fees accept "", "0", "3880" and "3880.50" and reject "abc", "1e3", ".5" and "-1". Only the first failing field carries an error after a save attempt, and switching to free clears every mark.

Nothing outside this class changes. ConfirmActionClickListener, DatePickedListener, RoomTypePopupItemClickListener and ScheduleDetailHandler keep calling applyClueInfo, loadBallRooms, bindSchedule and showConflictDialog with the same signatures. The new methods are private. The shape of what SaveRoomInfoThread sends is the same apart from trimmed values, so no stored format or request field is affected.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -190,6 +191,8 @@
 			bookingText
 					.setCompoundDrawables(uncheckedDrawable, null, null, null);
 			freeText.setCompoundDrawables(checkedDrawable, null, null, null);
+			// A free slot is saved without its customer and fee fields, so no error mark applies.
+			clearFieldErrors();
 		}
 	}
 
@@ -221,6 +224,8 @@
 		tablePriceEdit.setText(ballRoom.price);
 		groundFeeEdit.setText(ballRoom.site_price);
 		serviceFeeEdit.setText(ballRoom.service_price);
+		// Freshly bound values replace whatever an earlier save attempt marked as wrong.
+		clearFieldErrors();
 		
 		// The log line is shown only when it has text; otherwise its visibility stays as the
 		// layout or an earlier bind left it.
@@ -301,6 +306,83 @@
 		dateText.setText(year + "年" + month + "月" + day + "日");
 	}
 
+	/**
+	 * Removes the error marks that validateForm may have left on the form fields.
+	 */
+	private void clearFieldErrors() {
+		userNameEdit.setError(null);
+		phoneEdit.setError(null);
+		tableCountEdit.setError(null);
+		tablePriceEdit.setError(null);
+		groundFeeEdit.setError(null);
+		serviceFeeEdit.setError(null);
+	}
+
+	/**
+	 * Marks field with message, moves the focus to it and repeats the message as a toast. Always
+	 * returns false so checks can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * An empty table count is accepted; otherwise it must be digits only and not all zeros.
+	 */
+	private boolean isValidTableCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		return text.matches("\\d+") && !text.matches("0+");
+	}
+
+	/**
+	 * An empty amount is accepted; otherwise it must be digits with an optional fraction after a
+	 * dot, such as "3880" or "3880.50".
+	 */
+	private boolean isValidAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		return text.matches("\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * Checks the form before saving. A free slot passes at once, since saving clears its customer
+	 * and fee fields. Booking and sure need a customer name, a phone that is empty or passes
+	 * isPhoneNumber, a table count that is empty or a whole number above zero, and fees that are
+	 * empty or plain non-negative numbers. The first failing field is marked and focused.
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+		if (ballRoom.status == 0) {
+			return true;
+		}
+		if (TextUtils.isEmpty(userNameEdit.getText().toString().trim())) {
+			return rejectField(userNameEdit, "请填写客户姓名!");
+		}
+		String phone = phoneEdit.getText().toString();
+		if (!TextUtils.isEmpty(phone) && !CommonUtils.isPhoneNumber(phone)) {
+			return rejectField(phoneEdit, "请检查手机号是否正确!");
+		}
+		if (!isValidTableCount(tableCountEdit.getText().toString().trim())) {
+			return rejectField(tableCountEdit, "桌数须为大于0的整数!");
+		}
+		if (!isValidAmount(tablePriceEdit.getText().toString().trim())) {
+			return rejectField(tablePriceEdit, "请检查餐标金额是否正确!");
+		}
+		if (!isValidAmount(groundFeeEdit.getText().toString().trim())) {
+			return rejectField(groundFeeEdit, "请检查场地费金额是否正确!");
+		}
+		if (!isValidAmount(serviceFeeEdit.getText().toString().trim())) {
+			return rejectField(serviceFeeEdit, "请检查服务费金额是否正确!");
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -347,13 +429,12 @@
 			break;
 
 		case R.id.btn_save:			// 保存
-			// An empty phone is accepted; only a non-empty one must pass isPhoneNumber.
-			if (!TextUtils.isEmpty(phoneEdit.getText().toString()) &&  !CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-				Toast.makeText(this, "请检查手机号是否正确!", Toast.LENGTH_SHORT).show();
+			// validateForm marks and focuses the first bad field; nothing is saved until it passes.
+			if (!validateForm()) {
 				break;
-			} 
+			}
 			// A free slot clears all customer and fee fields, so they are null when saved. Booking
-			// and sure copy the form fields into ballRoom.
+			// and sure copy the trimmed form fields into ballRoom.
 			if (ballRoom.status == 0) {		// 空闲
 				ballRoom.new_name = null;
 				ballRoom.uphone = null;
@@ -362,11 +443,11 @@
 				ballRoom.site_price = null;
 				ballRoom.service_price = null;
 			} else {											// 预留 / 已确
-				ballRoom.new_name = userNameEdit.getText().toString();
-				ballRoom.amout = tableCountEdit.getText().toString();
-				ballRoom.price = tablePriceEdit.getText().toString();
-				ballRoom.site_price = groundFeeEdit.getText().toString();
-				ballRoom.service_price = serviceFeeEdit.getText().toString();
+				ballRoom.new_name = userNameEdit.getText().toString().trim();
+				ballRoom.amout = tableCountEdit.getText().toString().trim();
+				ballRoom.price = tablePriceEdit.getText().toString().trim();
+				ballRoom.site_price = groundFeeEdit.getText().toString().trim();
+				ballRoom.service_price = serviceFeeEdit.getText().toString().trim();
 			}
 				if (progressDialog != null) {
 					progressDialog.show();
@@ -441,6 +522,13 @@
 				.findViewById(R.id.edt_content);
 		serviceFeeEdit.setHint("服务费");
 
+		// Numeric keyboards for the count and fee fields; validateForm still checks pasted text.
+		tableCountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		int amountType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		tablePriceEdit.setInputType(amountType);
+		groundFeeEdit.setInputType(amountType);
+		serviceFeeEdit.setInputType(amountType);
+
 		ballRoomText.setOnClickListener(this);
 		dateText.setOnClickListener(this);
 		noonText.setOnClickListener(this);
